A read that simply gets no answer within the one-second window is treated exactly like a lost device. The disconnect is reported and the connection is torn down, even though the device is still plugged in and only slow or quiet. Writes and reads should be judged by what their native results actually mean. A genuine I/O failure should still report the disconnect and throw as it does today. A read timeout should fail the call without dropping a working connection, and its error message should make clear that no data arrived in time.

Today both `send` and `readBytes` pass their native result to one method, `verifyResultCode`. Any result less than or equal to zero calls `connectionManager.onDeviceDisconnected()` and then throws a `RuntimeException` with the message "unable to perform IO". The comment on that method already admits the weakness. `hid_read_timeout` returns 0 when nothing arrives in time, so a read that gets no data within `ONE_SECOND` is treated like a lost device. The two native calls have different result conventions, and one shared check hides the difference.

For `hid_write`, a negative result means the write failed. A result of zero would mean the report never went out, so treating both as a lost device is reasonable and I keep it. For `hid_read_timeout`, a negative result is a real failure but zero is a normal outcome: the device is present and just has nothing to say yet. Reporting a disconnect there probably makes the `ConnectionManager` drop the handle and start polling again. So one slow answer costs a full reconnect, and `isConnected()` turns false for a device that never left. The command handler checks `isConnected()` before sending, so callers would probably see spurious "not connected" failures after any slow reply.

The fix is to split the check by operation. `verifyWriteResult` keeps the existing `result <= 0` rule. `verifyReadResult` reports the disconnect only for `result < 0`. For a result equal to a named `READ_TIMED_OUT` constant, it throws without touching the connection manager. The shared tail, reporting the disconnect and throwing "unable to perform IO", moves into one small private helper, so both verifiers fail the same way and the message stays identical for real failures.

I considered a smaller option: add a boolean parameter to `verifyResultCode` saying whether a zero is allowed. That would blur the call sites, and a reader of `send` or `readBytes` would still have to open the method to learn what zero means for their call. Two named methods that each carry their own comment about the native convention say it where it matters. I also considered having a timed-out read return an empty `ReadBuffer` instead of throwing. That would change what callers get today, since they currently never receive a buffer from a failed read. A caller parsing a zero-filled buffer as a real reply is worse than an exception, so the timeout still throws.

The exception type stays `RuntimeException`, and callers that catch it keep working. The message for the timeout case changes to "no data received from device within timeout". That is deliberate: the old message described a failure of the transport, which is not what happened. Real failures keep "unable to perform IO". The permit handling does not change. The verification still runs inside the `try` whose `finally` releases the semaphore, so a timeout releases the permit just as before.

Take a read of 32 bytes. `readBytes(32)` allocates a 64-byte buffer and calls `hid_read_timeout` with a 1000 ms timeout. If the device stays quiet and the call returns 0, the present code reports a disconnect and throws "unable to perform IO". The new code throws "no data received from device within timeout", and the connection manager is never told, so `isConnected()` keeps its value. If the same call returns -1 because the device was unplugged, both versions report the disconnect and throw "unable to perform IO". If it returns 20, both versions wrap the 64-byte array in a `ReadBuffer` and return it.

On the write side nothing a caller can observe changes. A 3-byte message still goes out as 4 bytes with a zero report-ID in front. A result of -1 or 0 still reports the disconnect and throws "unable to perform IO", and any positive result returns normally.

`resetStream` also calls `readFromDevice`, but it ignores the result entirely and holds no permit. Teaching it to react to negative results would change when a disconnect is noticed around `resetStream`, which is a separate question. I leave it alone so this change stays about the two checked paths. The header comment of the class currently says that a zero or negative result reports the disconnect before throwing. That becomes false for reads, so I reword it. The comment inside the old `verifyResultCode` describes the very behaviour I am removing; its replacement comments state each native convention instead. I also add a short note in `readBytes` that a timeout leaves the connection in place.

A test should pin down three cases against a stubbed `HIDAPI`. First, a read returning 0 throws a `RuntimeException` with the timeout message and does not call `onDeviceDisconnected`. Second, a read returning a negative value throws "unable to perform IO" after reporting the disconnect. Third, a write returning 0 still reports the disconnect. The test should also check that the permit is released in the timeout case, so that a following `send` does not hit the two-second acquire limit. The stub should return 0 exactly, since that is the value the new check compares against.

One edge case is worth noting: values other than 0 or -1. Anything negative is treated as failure and anything positive as data, so the checks use `< 0` and `== READ_TIMED_OUT` rather than matching -1 exactly. That way an unexpected negative code from the native layer still counts as a lost device.

@@ -2,8 +2,9 @@
  * Spring component that owns the native device handle and the paths for HID writes and reads. The
  * constructor loads the library and creates the shared semaphore. After injection, init starts the
  * ConnectionManager, which polls for the device and fills in the handle. send and readBytes each
- * hold the semaphore for one native call. On a zero or negative result they report the disconnect
- * before throwing.
+ * hold the semaphore for one native call. A failed write or a negative read result reports the
+ * disconnect before throwing; a read that times out with no data throws without dropping the
+ * connection.
  */
 package amethyst.connection.usb;
 
@@ -32,6 +33,7 @@
     private static final int ONE_SECOND = 1000;
     private static final int RESET_TIMEOUT = 50;
     private static final int RESET_BUFF_LENGTH = 128;
+    private static final int READ_TIMED_OUT = 0;
 
     private final SynchronizationUtil synchronizationUtil;
     private final HIDAPI hidApi;
@@ -59,7 +61,7 @@
         try {
             byte[] buff = prepareBuff(msg);
             int result = hidApi.hid_write(hidDevice, buff, buff.length);
-            verifyResultCode(result);
+            verifyWriteResult(result);
         } finally {
             synchronizationUtil.release();
         }
@@ -73,13 +75,29 @@
         return buff;
     }
 
-    private void verifyResultCode(int result) {
-        // hid_read_timeout returns 0 when nothing arrives in time, so a read that gets no data
-        // within a second is treated like a lost device.
+    private void verifyWriteResult(int result) {
+        // hid_write returns a negative value on failure; a write that reports no bytes sent is
+        // treated the same way, since the report never reached the device.
         if (result <= 0) {
-            connectionManager.onDeviceDisconnected();
-            throw new RuntimeException("unable to perform IO");
+            reportDisconnectAndFail();
         }
+    }
+
+    private void verifyReadResult(int result) {
+        // hid_read_timeout returns a negative value when the device fails and 0 when nothing
+        // arrives within the timeout. Only the former means the device is gone; a device that is
+        // merely quiet is still connected, so the call fails without reporting a disconnect.
+        if (result < 0) {
+            reportDisconnectAndFail();
+        }
+        if (result == READ_TIMED_OUT) {
+            throw new RuntimeException("no data received from device within timeout");
+        }
+    }
+
+    private void reportDisconnectAndFail() {
+        connectionManager.onDeviceDisconnected();
+        throw new RuntimeException("unable to perform IO");
     }
 
     public ReadBuffer readBytes(int bytesToRead) {
@@ -87,8 +105,10 @@
         byte[] buff = getByteArray(bytesToRead * 2);
         synchronizationUtil.tryAcquire();
         try {
+            // A read that times out throws but leaves the connection in place, so the caller can
+            // retry without waiting for the device to be found again.
             int result = readFromDevice(buff, ONE_SECOND);
-            verifyResultCode(result);
+            verifyReadResult(result);
             return new ReadBuffer(buff);
         } finally {
             synchronizationUtil.release();
